A malformed answer from the upload server can break the upload command with a raw runtime error instead of a clean upload failure. If the answer has no error attribute, or one that is not a number, the response check fails with a null-pointer or number-format exception. Callers only expect the declared exceptions, so they cannot handle these.

Every answer should end either in success or in a logged RemoteServiceException with a sensible code. When the server reports an error code, the log should also get the same file summary (name, size, code, elapsed time) that a successful upload writes. Right now that summary only appears after a success.

The upload finishes by calling send and passing the document to processResponseUpload. That method first rejects a null or rootless document as an empty answer. It then reads the error attribute from the root and calls equals on it directly against NO_ERROR_VALUE. When the value differs, it calls Integer.valueOf on the same attribute, logs the code and throws a RemoteServiceException built from EfapiErrorEnum.getError. Last, it checks that the operation attribute echoes OPERATION_UPLOAD.

Two paths in this check end in a runtime exception rather than a RemoteServiceException. If the root has no error attribute, getAttributeValue returns null and the equals call throws NullPointerException. If the attribute is present but not numeric, Integer.valueOf throws NumberFormatException, and the existing comment admits as much. The header comment of the class promises that every failure is logged and raised as a RemoteServiceException with its own code, and these two paths break that promise. Dispatcher calls run directly. It probably handles only the declared exceptions, so a malformed answer most likely reaches the user as a stack trace.

There is a second gap. The success path records the zero code with the result "OK" through LogUtils.getErrorCodeAndResult, builds the summary with prepareLogStructure, and writes it to both the console and the info log with the elapsed time. When the server answers with a real error code, none of that happens. The only trace is a single writeLog line with the number, so the name and size gathered earlier by getUploadFileTags never reach the log. A failed upload is the case where that summary helps most.

My plan has three parts. First, I restructure processResponseUpload so it reads the error attribute once into a local string and compares it as NO_ERROR_VALUE.equals(errorValue). With the constant on the left, a missing attribute simply counts as "not success" instead of crashing. Second, I move the turn from string to integer into a small readErrorCode helper. It throws RemoteServiceException with UPLOAD_FAILED and its own log line when the value is null or not numeric. Third, I move the operation check into checkOperation, which reads the attribute once rather than twice. The empty-answer branch becomes an early guard at the top, so the rest of the method is not nested inside an if.

For the summary, I pull the three lines that build and print it into a writeSummary(elapsedTime) helper. The success path in run then calls writeSummary after recording the zero code. The error-code path inside processResponseUpload records the server's code with a result marker and calls writeSummary before it throws. processResponseUpload therefore needs the elapsed time, so it gains a long parameter. The method is private, so nothing outside the class depends on its signature. The literal "OK" becomes a RESULT_OK constant beside a new RESULT_ERROR ("ERROR"), and the success summary keeps exactly the same text.

One alternative is to wrap the processResponseUpload call in run with a catch for NullPointerException and NumberFormatException. That would also keep the runtime exceptions from escaping. But it would hide real bugs elsewhere in that call, and it would have no way to tell "no attribute" from "bad attribute" in the log. Checking the value where it is read is more exact.

I also considered passing the NumberFormatException as the cause of the new RemoteServiceException. The two-argument constructor is only ever called here with IOException and its subclass MalformedURLException. I cannot be sure it accepts an unchecked exception, so I log the bad value instead and use the one-argument form that the file already uses for UPLOAD_FAILED.

I deliberately leave the summary out of the empty-answer, missing-attribute, non-numeric and wrong-operation failures. Those failures have no server code to record. Inventing a number for UPLOAD_FAILED would mean guessing what the enum maps to, and LogUtils.getErrorCodeAndResult takes an int. Those paths keep their current behaviour: a writeLog line and a RemoteServiceException. The only difference is that the two crash cases now join them.

First example: the root carries no error attribute. Today root.getAttributeValue(PARAMETER_ERROR) yields null, and calling equals on it throws NullPointerException out of run. With the new lines, NO_ERROR_VALUE.equals(null) is false, so readErrorCode receives null. It logs "Answer has no error tag." and throws RemoteServiceException(UPLOAD_FAILED). With error="abc", today Integer.valueOf("abc") throws NumberFormatException. Afterwards Integer.parseInt fails inside the helper's try, the log gets "Tag error has invalid value 'abc'", and the caller receives UPLOAD_FAILED.

Second example: the server answers error="12", assuming NO_ERROR_VALUE is some other value. Today the log gets "Tag error has value 12" and run throws RemoteServiceException(EfapiErrorEnum.getError(12)). With the new lines, the same log line and exception still happen, because the message concatenates an int instead of an Integer and so prints the same text. Before the throw, LogUtils.getErrorCodeAndResult(12, "ERROR") is recorded and the summary is written to the console and the info log with the elapsed time. The comment on the getUploadFileTags call says the summary is built only after a successful send, so I mend it to mention this new case.

Some things stay as they are. The success check is still an exact string comparison with NO_ERROR_VALUE, so I add no trimming. A padded value that happens to parse to the success number must not silently count as success when it did not before. The operation check keeps its exact condition and log text. The order in run also stays: elapsedTime is taken before processResponseUpload, so both summaries report the same span, covering preparation and the round trip. The timing comment in run stays true. The success-path comment about "OK" being recorded only after processResponseUpload returns also still holds.

One detail needs care. writeSummary is called on the error path and then the exception propagates, so run never reaches its own writeSummary call. Each run therefore writes at most one summary. prepareLogStructure most likely builds from state collected during the same run, such as the file tags. On the error path it is called after getUploadFileTags and after the code has been recorded, the same order as on success, so the summary should be complete.

A test should give processResponseUpload crafted documents and check the outcomes. A root without an error attribute, and one with a non-numeric value, should each produce RemoteServiceException with UPLOAD_FAILED and no runtime exception. A numeric non-success code should produce the mapped error and one summary. A success value with a wrong or missing operation should still fail with UPLOAD_FAILED. A null document should still count as empty. A valid success answer should write exactly one summary with "OK".

Callers are unaffected in what they pass. Dispatcher's call with user, file name, directory and file type compiles as before, and run keeps its signature and declared exceptions. The visible differences are that malformed answers now arrive as RemoteServiceException with UPLOAD_FAILED, and that server-reported errors leave a summary in the log. The header comment needs updating to describe both.

@@ -3,8 +3,10 @@
  * answer. run checks the arguments and the directory, validates the file through validate, then
  * fills the inherited request with URL, user, operation, file name, compressed content and file
  * type before calling send. The parsed answer goes to processResponseUpload, which throws on any
- * error code or unexpected operation. Each failure is written to the EFAPI log and then raised as
- * a RemoteServiceException carrying its own EfapiErrorEnum code.
+ * error code, on a missing or non-numeric error attribute and on an unexpected operation; an answer
+ * that carries an error code also gets the same log summary as a successful upload. Each failure is
+ * written to the EFAPI log and then raised as a RemoteServiceException carrying its own
+ * EfapiErrorEnum code.
  */
 package pt.at.efapi.service;
 
@@ -35,6 +37,8 @@
 	private static final String OPERATION_UPLOAD = "efapiUploadFile";
 	private static final String UPLOAD_ENDPOINT = "/enviarFicheiro";
 	private static final String PARAMETER_FILECONTENT = "filecontent";
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_ERROR = "ERROR";
 
 	public UploadService() {
 		// Each new instance calls addResourceFactory on the shared static ResourceLoader with a
@@ -84,8 +88,8 @@
 			// branch below.
 			addParameter(PARAMETER_FILECONTENT, zip(ByteUtil.toString(FileUtil.readBinaryFile(file))));
 
-			// Records the name and size for the summary that prepareLogStructure builds after a
-			// successful send.
+			// Records the name and size for the summary that writeSummary builds after a
+			// successful send or after an answer that carries an error code.
 			LogUtils.getUploadFileTags(filename, file.length());
 			addFiletypeParameter(fileType);
 			EfapiLog.infoWriteLog("Attempting to send file '" + file.getName() + "'");
@@ -104,14 +108,18 @@
 
 		long elapsedTime = endTime - start;
 
-		processResponseUpload(document);
+		processResponseUpload(document, elapsedTime);
 		// The success code and "OK" are recorded only after processResponseUpload has returned
 		// without throwing.
-		LogUtils.getErrorCodeAndResult(Integer.parseInt(NO_ERROR_VALUE), "OK");
+		LogUtils.getErrorCodeAndResult(Integer.parseInt(NO_ERROR_VALUE), RESULT_OK);
+		writeSummary(elapsedTime);
+		EfapiLog.infoWriteLog("Sent file successfully.");
+	}
+
+	private void writeSummary(long elapsedTime) {
 		String logToPrint = LogUtils.prepareLogStructure();
 		EfapiLog.logToConsole(logToPrint, elapsedTime);
 		EfapiLog.infoWriteLog(logToPrint, elapsedTime);
-		EfapiLog.infoWriteLog("Sent file successfully.");
 	}
 
 	private void validate(File file)
@@ -134,30 +142,54 @@
 		}
 	}
 
-	private void processResponseUpload(Document document)
+	private void processResponseUpload(Document document, long elapsedTime)
 			throws RemoteServiceException {
-		if ((document != null) && (document.hasRootElement())) {
-			Element root = document.getRootElement();
+		// A null document or one without a root element counts as an empty answer.
+		if ((document == null) || (!document.hasRootElement())) {
+			EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer is empty.");
+			throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
+		}
+		Element root = document.getRootElement();
 
-			// The error attribute is compared as a string with NO_ERROR_VALUE; any other value is
-			// parsed to an int and mapped to an error, and a non-numeric one makes Integer.valueOf
-			// throw NumberFormatException.
-			if (!root.getAttributeValue(PARAMETER_ERROR).equals(NO_ERROR_VALUE)) {
-				Integer codeError = Integer.valueOf(root.getAttributeValue(PARAMETER_ERROR));
-				EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Tag error has value " + codeError);
+		// The error attribute is compared as a string with NO_ERROR_VALUE; any other value,
+		// including a missing one, is turned into an error code by readErrorCode.
+		String errorValue = root.getAttributeValue(PARAMETER_ERROR);
+		if (!NO_ERROR_VALUE.equals(errorValue)) {
+			int codeError = readErrorCode(errorValue);
+			EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Tag error has value " + codeError);
 
-				throw new RemoteServiceException(EfapiErrorEnum.getError(codeError.intValue()));
-			}
-			// The answer must echo the operation "efapiUploadFile"; a missing or different value
-			// fails the upload even when the error attribute signals success.
-			if ((root.getAttributeValue(PARAMETER_OPERATION) == null)
-					|| (!root.getAttributeValue(PARAMETER_OPERATION).equals(OPERATION_UPLOAD))) {
-				EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer was invalid.");
-				throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
-			}
-		} else {
-			// A null document or one without a root element counts as an empty answer.
-			EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer is empty.");
+			// The server's code goes into the same summary that a successful upload writes.
+			LogUtils.getErrorCodeAndResult(codeError, RESULT_ERROR);
+			writeSummary(elapsedTime);
+			throw new RemoteServiceException(EfapiErrorEnum.getError(codeError));
+		}
+		checkOperation(root);
+	}
+
+	private int readErrorCode(String errorValue)
+			throws RemoteServiceException {
+		// Without an error attribute the answer can be read neither as success nor as a known
+		// error.
+		if (errorValue == null) {
+			EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer has no error tag.");
+			throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
+		}
+		try {
+			return Integer.parseInt(errorValue);
+		} catch (NumberFormatException e) {
+			EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Tag error has invalid value '"
+					+ errorValue + "'");
+			throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
+		}
+	}
+
+	private void checkOperation(Element root)
+			throws RemoteServiceException {
+		// The answer must echo the operation "efapiUploadFile"; a missing or different value
+		// fails the upload even when the error attribute signals success.
+		String operation = root.getAttributeValue(PARAMETER_OPERATION);
+		if ((operation == null) || (!operation.equals(OPERATION_UPLOAD))) {
+			EfapiLog.writeLog("Upload Service(processResponseUpload): [ERROR] Answer was invalid.");
 			throw new RemoteServiceException(EfapiErrorEnum.UPLOAD_FAILED);
 		}
 	}
